The hue, saturation and lightness sliders in the colour dialog can only be used with the mouse. A slider can never take keyboard focus, and no key changes its value, so a keyboard-only user has to go through the spinners. Nothing on screen shows which slider is active either.

Each slider should be reachable with Tab or by clicking it. While it has focus, the arrow keys should move its value by one unit, Page Up and Page Down by ten, and Home and End to the ends of its range. A visible frame should mark the focused slider. Every key change should update the colour and notify listeners exactly as a spinner change does today.

Today each row of the panel is a label, an `HslSlider` and a `JSpinner`. The panel connects slider and spinner only through mouse events. `initListeners` puts a `mousePressed` and a `mouseDragged` handler on every slider, and both call `toSpinner`, which copies the slider's value into the colour and then into the spinner. Nothing in the panel makes a slider focusable or listens for keys. Since the panel routes even mouse input itself, `HslSlider` probably has no keyboard handling of its own. That should still be checked, so that keys are not handled twice. As things stand, a user without a mouse can reach the three spinners but never the sliders, and gets no visual hint of where the keyboard is.

I want the spinner models to stay the single path from a discrete value to the colour. Each spinner model already has a change listener. It compares the spinner's integer with the rounded current component, writes the colour back only when they differ, and then calls `updateSliders`. `addColorChangedListener` also hooks every spinner, so any spinner change reaches the outside listener with a null event. A key press on a focused slider therefore needs to do only one thing: step the spinner that belongs to the same row. The existing listener then updates the colour, repaints all three sliders and notifies the owner.

The other option the code suggests is to imitate `toSpinner`: compute a new double, call `setHue` or one of its siblings, then set the spinner. That would mean a second conversion path per component, with its own scale factors of 360 and 100. It would not need its own call to the colour-changed listener, because setting the spinner, as `toSpinner` does, already notifies it. Going through the spinner reuses the rounding comparison and the notification that already exist.

To find the spinner for a slider, I rely on the arrays being parallel. `sliders` and `spinners` both hold hue, saturation and lightness in the same order. So I turn the slider loop in `initListeners` into an index loop and capture `spinners[i]` beside `sliders[i]`. The mouse handlers keep their behaviour and their use of `e.getSource()`. `mousePressed` additionally calls `requestFocusInWindow` on the slider, so a click also moves keyboard focus there.

The stepping itself goes in one private method that takes the spinner and the key code. It reads value, minimum and maximum from the `SpinnerNumberModel`, which means the hue row steps within 0–360 and the other two within 0–100 without knowing which row it is. Left and Down subtract one, Right and Up add one, and Page Down and Page Up move by a page step of 10. Home and End jump to the model's minimum and maximum. Any other key returns false, so the key listener consumes only the keys it handled. The target is clamped to the model's bounds before use. The spinner is set only when the clamped target differs from the current value, so a press at an end produces no change event and no spurious notification.

The value goes back as an `int`, which autoboxes to `Integer`. This matters because the spinner listener casts `getValue()` with `(int)`. The comment in `updateView` already warns that a `Long` there would throw `ClassCastException`. For the same reason I read the model's minimum and maximum through `Integer` casts, because the models were built from int literals.

Example one: the hue is 44.4°, and `updateView` shows 44 in the hue spinner. With the hue slider focused, Right yields target 45, which is inside 0–360, so the spinner is set to 45. The model listener compares 45 with `Math.round(getHue() * 360)`, which is 44. They differ, so it calls `setHue(45 / 360.0)`, that is 0.125, and then `updateSliders`. The panel's outer change listener fires once through the spinner. Under the present lines the same key press does nothing to the panel at all.

Example two: saturation is already 100 and the saturation slider has focus. Right computes 101 and clamps it to 100. That equals the current value, so the spinner is untouched and no listener runs, but the event is still consumed. End on the lightness slider sets the lightness spinner to 100, and the write-back then gives lightness 1.0. Home on the hue slider gives 0. I deliberately do not wrap hue from 0 to 360 on Left, because the spinner model itself is not cyclic and the two controls should agree.

Focus has to be visible. I do not know how `HslSlider` paints, so I draw the indicator in the panel. Swing paints children after the parent's `paintComponent`, so a rectangle inside the slider's bounds would be painted over. Instead I draw it a `focusGap` of 2 pixels outside the slider. The rows sit at y = 10, 40 and 70 with height 20, which leaves 10 pixels between rows. The slider starts at x = `labelWidth + margin * 2` = 96, while the label ends at 86. The 2-pixel frame therefore never touches a neighbouring control. `drawRect` covers width + 1 pixels, so the width I pass is the slider width plus twice the gap minus one. The frame uses the panel's foreground colour. It is drawn after the resizing loops in `paintComponent`, so it follows the width computed in that same call.

The frame only changes when focus moves, so each slider gets a focus listener that repaints the panel on gain and on loss. Inside an anonymous `FocusAdapter` I call `SliderColorPanel.this.repaint()` explicitly, to make clear which component is being repainted.

In the constructor, each slider becomes focusable, and each label gets `setLabelFor` with its slider. That way assistive technology reads "Оттенок" and the others as the names of the sliders rather than as floating text. The layout is null and the children are added as labels, then sliders, then spinners. Tab therefore probably moves through the three sliders first and then the three spinners, which is a reasonable order for this panel.

Several comments need updating. The class Javadoc describes only the three rows and the spinner units, so it gains a sentence about focus and keys. The Javadoc of `addColorChangedListener` lists `toSpinner` and `updateView` as code that sets spinner values. Key presses are now a third source, so I name them there. `ColorPanel`, the caller, constructs the panel, calls `setColor` and registers a change listener. None of that changes: the constructor signature, `setColor` and `addColorChangedListener` keep their meaning. The only difference the caller sees is extra notifications when the user presses keys on a slider, and those arrive through the same spinner path.

Tests should pin down several things. Focusing the hue slider and dispatching Right raises the hue spinner by one and sets the hue to the stepped value divided by 360. Page Up on saturation at 95 stops at 100. End on lightness gives lightness 1.0, and Home gives 0. A key at a bound neither changes the spinner nor notifies the registered listener. An unrelated key, such as a letter, is not consumed. A click on a slider makes it the focus owner. The stepped spinner value must remain an `Integer`, so that later spinner edits do not fail on the cast.

@@ -1,6 +1,10 @@
 package dialog;
 
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -14,9 +18,14 @@
 /**
  * Three rows of label, slider and spinner for hue, saturation and lightness. Spinners show hue as
  * whole degrees 0–360 and the other two as whole percent 0–100.
+ * <p>
+ * A slider takes keyboard focus when clicked or tabbed to and is then framed. The arrow keys move
+ * its value by one unit, Page Up and Page Down by ten, and Home and End to the ends of the range.
  */
 class SliderColorPanel extends ColorRegulator {
     private static final int lineHeight = 20;
+    private static final int pageStep = 10;
+    private static final int focusGap = 2;
     private static final int spinnerWidth = 40;
     private static final int margin = 10;
     private static final int labelWidth = 76;
@@ -46,10 +55,12 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i].setSize(labelWidth, lineHeight);
             labels[i].setLocation(margin, (lineHeight + margin) * i + margin);
+            labels[i].setLabelFor(sliders[i]);
             add(labels[i]);
         }
         for (int i = 0; i < sliders.length; i++) {
             sliders[i].setSize(100, lineHeight);
+            sliders[i].setFocusable(true);
             sliders[i].setLocation(labelWidth + margin * 2, (lineHeight + margin) * i + margin);
             add(sliders[i]);
         }
@@ -76,6 +87,15 @@
         for (JSpinner spinner : spinners) {
             spinner.setLocation(labelWidth + sliderWidth + margin * 3, spinner.getY());
         }
+        // Children paint after this method, so the focus frame sits just outside the focused
+        // slider; the 10-pixel margins leave room for a 2-pixel gap on every side.
+        for (HslSlider slider : sliders) {
+            if (slider.isFocusOwner()) {
+                g.setColor(getForeground());
+                g.drawRect(slider.getX() - focusGap, slider.getY() - focusGap,
+                        slider.getWidth() + focusGap * 2 - 1, slider.getHeight() + focusGap * 2 - 1);
+            }
+        }
     }
 
     @Override
@@ -85,10 +105,14 @@
     }
 
     private void initListeners() {
-        for (HslSlider slider : sliders) {
+        for (int i = 0; i < sliders.length; i++) {
+            final HslSlider slider = sliders[i];
+            // sliders and spinners hold hue, saturation and lightness in the same order.
+            final JSpinner spinner = spinners[i];
             slider.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
+                    slider.requestFocusInWindow();
                     toSpinner((HslSlider) e.getSource());
                 }
             });
@@ -96,6 +120,24 @@
                 @Override
                 public void mouseDragged(MouseEvent e) {
                     toSpinner((HslSlider) e.getSource());
+                }
+            });
+            slider.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (stepSpinner(spinner, e.getKeyCode()))
+                        e.consume();
+                }
+            });
+            slider.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    SliderColorPanel.this.repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    SliderColorPanel.this.repaint();
                 }
             });
         }
@@ -135,9 +177,51 @@
     }
 
     /**
+     * Moves a spinner by one for the arrow keys, by pageStep for Page Up and Page Down and to the
+     * model's ends for Home and End, clamped to the model's range. The spinner's model listener then
+     * updates the color and the sliders. Returns whether the key was one of these.
+     */
+    private boolean stepSpinner(JSpinner spinner, int keyCode) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        int value = (int) model.getValue();
+        int minimum = (Integer) model.getMinimum();
+        int maximum = (Integer) model.getMaximum();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_DOWN:
+                target = value - 1;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_UP:
+                target = value + 1;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                target = value - pageStep;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                target = value + pageStep;
+                break;
+            case KeyEvent.VK_HOME:
+                target = minimum;
+                break;
+            case KeyEvent.VK_END:
+                target = maximum;
+                break;
+            default:
+                return false;
+        }
+        target = Math.max(minimum, Math.min(maximum, target));
+        // An int keeps Integer values in the model, as updateView does.
+        if (target != value)
+            spinner.setValue(target);
+        return true;
+    }
+
+    /**
      * The listener always receives a null event. Because JSpinner forwards model changes, spinner
-     * values set in code by toSpinner or updateView also notify it, so one drag can notify more
-     * than once.
+     * values set in code by toSpinner, updateView or a key press on a slider also notify it, so one
+     * drag can notify more than once.
      */
     void addColorChangedListener(final ChangeListener listener) {
         for (HslSlider slider : sliders) {
